When a tab page scans its controls for errors, it stops at the first flagged one. A page whose first flagged control has only a warning is therefore marked as a warning, even when a later control is in error, and nothing tells the caller which control is responsible. Let a page be set to report the most serious level among its controls, and let callers ask for the id of the control that decided the level at the last scan. Pages that are not switched over must keep giving the results they give today.

The page works out its error mark in updateErrorStatus. It walks mControls in list order, resolves each id through the form, and leaves the loop at the first control that has an error or a warning. The number it returns, 0 for nothing, 1 for an error and 2 for a warning, goes into mIsInError, and hasTabPageChanged compares against that value on its next call.

The weakness is in the early exit. Both the error branch and the warning branch break, so position in the list decides the outcome, not seriousness. The existing comment states this openly: a warning found first yields 2 even if a later control has an error. For someone looking at a row of tabs, that page reads as something that can wait, while it actually holds something that has to be fixed.

The second gap is that the scan knows exactly which control it stopped at and then throws that away. Only the level survives. A caller who wants to take the user to the offending control would have to repeat the loop, with the subform special case included, and then hope both copies keep agreeing.

The numbering explains why this cannot be solved by taking a maximum. An error is 1 and a warning is 2, so the larger number is the milder problem. Whatever I write has to rank the levels explicitly. I give the three values names as private constants, so that the comparison reads as error against warning and nobody is tempted to simplify it into a numeric comparison later.

I considered making the stricter ranking the only behaviour. It is arguably what a user expects, but it changes the mark on existing pages without anyone choosing it. The tab pane view calls updateErrorStatus on its page models, and the pane model uses hasTabPageChanged to decide whether a page counts as changed, so a silent switch would reach both. A flag on the page, off by default, leaves the choice with whoever sets the page up.

I also considered a separate scanning method that returns the worst level. That splits the truth in two: the view could ask one method while hasTabPageChanged still refreshes through the other, and the cached value would flip depending on who called last. With a flag on the page there is still one scan and one cache, and both entry points follow the same rule.

Inside the scan I separate two questions that are tangled today. What level does this single control have, and does that level replace what has been found so far? The first goes into a small private helper that keeps the present rules: a subform is judged by the error count and then the warning count of its error queue, any other control by getErrorLevel, where only 1 and 2 count. An id that the form resolves to null gives level 0, which has the same effect as the present null check that skips it.

The second question stays in the loop. A flagged control is taken if nothing has been found yet, or if it is in error. The loop then ends as soon as an error is held, because nothing can outrank it, or as soon as a warning is held on a page that has not been switched over. So a default page looks at exactly as many controls as it does now. A switched page only reads further when it has met a warning and no error, which is a modest price for a list of controls on one tab.

Take a page with two plain controls, the first reporting level 2 and the second level 1. The present loop breaks on the first and returns 2. With the flag off the new loop does the same, returns 2 and remembers the first control's id. With the flag on it notes the warning, continues, replaces it with the error, and returns 1 with the second control's id. If both controls report 2, the switched page reads to the end and still returns 2 with the first id, since a second warning does not replace an earlier one.

The remembered id is written at the same moment as the level, so the two always describe the same scan. When nothing is flagged the id goes back to null, otherwise a page that has been cleaned up would keep pointing at a control that is fine. I return the id and not the control because the header says the page keeps only ids, and the caller can resolve it through the form just as the scan does. For a subform the id is that of the subform itself; finding the field within it is a job for its own error queue.

Turning the flag on or off does not trigger a scan. The setter has no form to resolve ids with, so the cached level and id stay as they are until the next scan. That fits well with hasTabPageChanged: if the page from the example is cached at 2 and then switched, the next call finds 1, returns true, and the call after that returns false as long as the controls stay the same. The comment on the setter has to say this so nobody expects an immediate effect.

I leave hasTabPageChanged comparing the level alone. If one control in error is corrected while another on the same page is still in error, the level stays 1 and the method keeps returning false, even though the remembered id moves. Treating that as a change would alter the answer for existing pages, which I want to avoid. Its comment should spell it out, because the id now makes the distinction noticeable.

The class is Serializable, which deserves one check. New public methods change the version number that Java derives for a class that declares none, so pages serialized before an upgrade probably cannot be read after it, if any are kept that long. That follows from any addition to the public surface and not from this design in particular. The new state itself is harmless: a boolean whose default matches today's behaviour, and an id that already sits in the control list.

Tests should pin down the warning-then-error order with the flag off and on, checking level and id together, and the error-then-warning order, which must give 1 both ways. Further cases worth having are a subform with warnings ahead of a plain control in error, an id the form cannot resolve at the front of the list, a page whose errors disappear so that the id returns to null, and the true-then-false pair from hasTabPageChanged after switching. One more should confirm that a default page asks the form for nothing beyond its first flagged control.

@@ -5,7 +5,9 @@
  * security and error methods take the owning form and resolve each stored control id through it,
  * so the page keeps only ids, not control objects. updateErrorStatus caches the error level it
  * computes, which lets hasTabPageChanged report whether a fresh scan differs from the previous
- * one.
+ * one. By default the first flagged control decides that level; a page can be switched to report
+ * the most serious level among its controls instead. Either way it remembers the id of the control
+ * that decided.
  */
 package com.brivoza.runtime.model;
 
@@ -23,6 +25,12 @@
 
 public class JDETabPageModel implements Serializable {
 
+  // Error levels of a control or page. The numbers are not ordered by severity: an error (1) is
+  // more serious than a warning (2).
+  private static final int ERROR_LEVEL_NONE = 0;
+  private static final int ERROR_LEVEL_ERROR = 1;
+  private static final int ERROR_LEVEL_WARNING = 2;
+
   /**
    * Identity that the pane compares when it looks up pages by id; the spec constructor builds it
    * as a Long.
@@ -47,7 +55,11 @@
 
   // ************** ErrorStatus ************* 
   // whether the page is in error or not (0 none, 1 error, 2 warning)
-  private int mIsInError = 0;
+  private int mIsInError = ERROR_LEVEL_NONE;
+  // id of the control that decided mIsInError, null if no control was flagged
+  private Object mErrorControlId = null;
+  // false: the first flagged control decides the level; true: an error outranks an earlier warning
+  private boolean mWorstErrorLevelWins = false;
 
   public JDETabPageModel() {
   }
@@ -145,6 +157,21 @@
   }
 
   /**
+   * Chooses how updateErrorStatus settles on a level when several controls are flagged. With false,
+   * the default, the first flagged control decides. With true an error anywhere on the page
+   * outranks a warning that comes before it.
+   * No scan is started here, so the cached level and control id stay as they are until the next
+   * updateErrorStatus or hasTabPageChanged call.
+   */
+  public void setWorstErrorLevelWins(boolean worstErrorLevelWins) {
+    mWorstErrorLevelWins = worstErrorLevelWins;
+  }
+
+  public boolean isWorstErrorLevelWins() {
+    return mWorstErrorLevelWins;
+  }
+
+  /**
    * A tabpage hidden for security will not be seen at all by user.
    * A tabpage disabled for security will be seen but disabled so
    * user cannot interact with it.
@@ -184,40 +211,57 @@
   }
 
   /**
-   * Scans controls in list order and stops at the first one with an error or a warning, so the
-   * result reflects that control alone: a warning found first yields 2 even if a later control has
-   * an error. Subforms are judged by the counts in their error queue, and other controls by
-   * getErrorLevel. With no flagged control the result is 0. The value is cached for
-   * hasTabPageChanged.
+   * Scans controls in list order. By default the scan stops at the first one with an error or a
+   * warning, so the result reflects that control alone: a warning found first yields 2 even if a
+   * later control has an error. After setWorstErrorLevelWins(true) a warning stands only until an
+   * error is found, and the scan stops at the first error. With no flagged control the result is 0.
+   * The value is cached for hasTabPageChanged, and the id of the control that decided it for
+   * getErrorControlId.
    */
   public int updateErrorStatus(IForm theForm) {
-    IControl jdeControl = null;
-    int isInError = 0;
+    int isInError = ERROR_LEVEL_NONE;
+    Object errorControlId = null;
     for (int i = 0; i < mControls.size(); i++) {
-      jdeControl = theForm.getControl(mControls.elementAt(i));
-      if (jdeControl != null) {
-        if (jdeControl instanceof ISubForm) {
-          if (((ISubForm) jdeControl).getErrorQueue().getErrorCount() > 0) {
-            isInError = 1;
-            break;
-          }
-          if (((ISubForm) jdeControl).getErrorQueue().getWarningCount() > 0) {
-            isInError = 2;
-            break;
-          }
-        } else {
-          if (jdeControl.getErrorLevel() == 1) {
-            isInError = 1;
-            break;
-          } else if (jdeControl.getErrorLevel() == 2) {
-            isInError = 2;
-            break;
-          }
-        }
+      Object controlId = mControls.elementAt(i);
+      int controlLevel = findErrorLevel(theForm.getControl(controlId));
+
+      // Among controls of equal level the first one is kept.
+      if (controlLevel != ERROR_LEVEL_NONE
+        && (isInError == ERROR_LEVEL_NONE || controlLevel == ERROR_LEVEL_ERROR)) {
+        isInError = controlLevel;
+        errorControlId = controlId;
       }
+
+      // Stop once no later control can change the result.
+      if (isInError == ERROR_LEVEL_ERROR
+        || (isInError == ERROR_LEVEL_WARNING && !mWorstErrorLevelWins))
+        break;
     }
     mIsInError = isInError;
+    mErrorControlId = errorControlId;
     return isInError;
+  }
+
+  /**
+   * Level of a single control. Subforms are judged by the counts in their error queue, and other
+   * controls by getErrorLevel. Null, for an id the form cannot resolve, counts as not flagged.
+   */
+  private int findErrorLevel(IControl jdeControl) {
+    if (jdeControl == null)
+      return ERROR_LEVEL_NONE;
+
+    if (jdeControl instanceof ISubForm) {
+      if (((ISubForm) jdeControl).getErrorQueue().getErrorCount() > 0)
+        return ERROR_LEVEL_ERROR;
+      if (((ISubForm) jdeControl).getErrorQueue().getWarningCount() > 0)
+        return ERROR_LEVEL_WARNING;
+    } else {
+      if (jdeControl.getErrorLevel() == ERROR_LEVEL_ERROR)
+        return ERROR_LEVEL_ERROR;
+      if (jdeControl.getErrorLevel() == ERROR_LEVEL_WARNING)
+        return ERROR_LEVEL_WARNING;
+    }
+    return ERROR_LEVEL_NONE;
   }
 
   public void setComponentChangeListener(ComponentChangeListener componentChangeListener) {
@@ -240,7 +284,8 @@
   /**
    * Refreshes the cached level as a side effect. For example, a page cached at 0 whose control now
    * reports error level 1 returns true, and a second call returns false because the cache is
-   * already 1.
+   * already 1. Only the level is compared: if a different control now decides the same level, the
+   * result is false although getErrorControlId gives a new id.
    */
   public boolean hasTabPageChanged(IForm theForm) {
     int oldErrLevel = mIsInError;
@@ -249,6 +294,15 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Id of the control that decided the level at the last scan, or null if that scan found no
+   * flagged control or none has run yet. For a subform it is the id of the subform itself, not of
+   * a control inside it.
+   */
+  public Object getErrorControlId() {
+    return mErrorControlId;
   }
 
   /**
